Coupons with fixed dates (mode 1) look the same and stay exchangeable after their end date has passed. A user can spend points on a coupon that is already over, and nothing in the row says it has lapsed. Such rows should clearly say the coupon has expired, and their exchange button should look inactive and do nothing when tapped.

The row binding builds the validity text in one of two ways. Mode 0 runs from now to now plus `quan_expiry` days. Mode 1 takes absolute `quan_starttime` and `quan_endtime` in seconds and scales them to milliseconds. After that, the exchange button gets a click listener that calls `onCouponExchange` whenever a listener is set. Nothing compares the mode 1 end time with the current time. An expired fixed-date coupon therefore renders exactly like a valid one, and its button still forwards the bean. The view model uses that callback to start a points exchange, so the user can trigger an exchange that can only fail or, worse, succeed for a dead coupon.

A mode 0 coupon can never be expired at bind time, because its window starts at `System.currentTimeMillis()`. Only mode 1 needs the check, so I set a local `expired` flag inside that branch, right where `endTime` is already computed in milliseconds. One alternative is to filter expired coupons out of the list. That belongs to whoever loads the data, and hiding them silently would be more confusing than showing them as lapsed. Another is to check expiry in the view model's callback. That still leaves a button that looks tappable, so the adapter is the right place, since it already owns the row's appearance.

An end time of 0 probably means the field was not filled in. I count expiry only when `endTime>0`, so missing data does not mark every such coupon as long expired. When expired, the validity text gets "（已过期）" appended. The button gets `setEnabled(false)` and alpha 0.5. Rows are recycled, so enabled state and alpha must be set on every bind, back to enabled and 1 for valid coupons, or a reused row would keep the dimmed look. `expired` is reassigned, so the lambda cannot capture it. I copy it into a final `canExchange` and check that next to the existing listener null check, so a click does nothing even if some path still delivers one. The class header comment, which says the button hands the bean over whenever a listener was set, needs a sentence about the expired case.

Take a mode 1 coupon with `quan_starttime` 1690000000 and `quan_endtime` 1700000000. Its end time is 1,700,000,000,000 ms, which is earlier than the current clock. Today the row shows "有效期 ：" with the two dates, and a tap calls `onCouponExchange`. With the change, the same text ends in "（已过期）", the button is dimmed and disabled, and a tap calls nothing. A mode 1 coupon ending in the future, or one with `quan_endtime` of 0, binds exactly as today, as does every mode 0 coupon.

A test should bind a past-dated mode 1 coupon and check that the suffix is present, the button is disabled and the listener is not invoked. It should then rebind the same holder with a valid coupon and check that enabled state and full alpha come back. Finally, it should bind a coupon with `quan_endtime` 0 and check that it stays exchangeable.

@@ -2,7 +2,8 @@
  * Binds each coupon bean into one item_coupon row, showing its price, name, points cost and
  * validity range, and wires an exchange button. The validity text is built one of two ways
  * depending on the coupon's mode. The button hands the bound bean to the CouponExchangeListener,
- * if one was set; CouponViewModel uses this to start a points exchange.
+ * if one was set; CouponViewModel uses this to start a points exchange. A fixed-date coupon whose
+ * end time has passed is marked as expired and its exchange button is dimmed and disabled.
  */
 package com.quavizo.jymm.mvvm.coupon;
 
@@ -37,6 +38,7 @@
         binding.tvName.setText(s.getQuan_name());
         binding.tvIntegralPrice.setText(s.getPoint_price()+"积分可兑换");
         String indate="";
+        boolean expired=false;
         // Mode 0 is a relative period running from now to now plus quan_expiry days, e.g. 7 days
         // adds 7*86,400,000 = 604,800,000 ms. Any mode other than 0 or 1 leaves the date text
         // empty.
@@ -54,10 +56,20 @@
             String start= TimeUtils.getTimeString("MM月dd日",startTime);
             String end= TimeUtils.getTimeString("MM月dd日",endTime);
             indate="有效期 ："+start+" - "+end;
+            // An end time of 0 is treated as unset rather than as long expired.
+            expired=endTime>0 && endTime<System.currentTimeMillis();
+            if(expired){
+                indate=indate+"（已过期）";
+            }
         }
         binding.tvDates.setText(indate);
+        // Rows are recycled, so the enabled state and alpha are set on every bind, not only
+        // when a coupon turns out to be expired.
+        binding.llBtnExchange.setEnabled(!expired);
+        binding.llBtnExchange.setAlpha(expired?0.5f:1f);
+        final boolean canExchange=!expired;
         binding.llBtnExchange.setOnClickListener(v -> {
-            if(listener!=null){
+            if(canExchange && listener!=null){
                 listener.onCouponExchange(s);
             }
         });
